The downloads in the report templates test only prove that the supplier's name occurs somewhere in the bytes. For RTF the bytes are read as plain text, and for the ppt download the text of every archive entry is joined together. So a response of the wrong kind, or a package that carries the name only outside its slides, still passes. Each download should also be shown to be the format it was asked for, and the ppt name should be required on a slide, so that a broken export cannot pass as a working one.

The test presses each generate button in turn and hands what `ReportPages.download(admin)` returns straight to a text check. For PDF and xls the bytes go through `ReportPages.pdfText` and `ReportPages.xlsxText`, which probably parse the document and would fail on anything else. CSV, RTF and ppt get looser checks. The RTF bytes are decoded as ISO-8859-1 and searched. The ppt bytes go through `zipText`, which concatenates every entry of the archive and decodes the result as UTF-8.

The weakness is that none of these checks asks what the download actually is. Suppose the RTF button returned an HTML page, for example an error page or a preview, that happened to echo the supplier's name. The ISO-8859-1 search would find "Template supplier R123456" and the test would pass. The ppt check has the same gap at a finer level. A pptx package holds slides, layouts, masters, document properties and media. If the name appeared only in a title or properties entry while the slides themselves were empty, `zipText` would still find it.

What I want is a format check for each download, next to the existing content check, and a narrower search for the presentation. The most direct evidence of a format is in the bytes themselves. A PDF starts with the version header "%PDF-". An RTF document starts with "{\rtf". An xlsx workbook and a pptx presentation are zip archives, and what separates them from any other zip is where their parts live: "xl/" for a workbook and "ppt/slides/" for a presentation's slides. I considered comparing response content types, but the test only sees the bytes that `ReportPages.download` returns, and I would rather not assume what that helper exposes. Checking the bytes depends on nothing outside this file.

For the helpers, `startsWith` compares the leading bytes against an ASCII signature and returns false when the data is shorter than the signature, so an empty download fails cleanly instead of throwing. `entryNames` lists the archive's entry names in order. It reuses the same `ZipInputStream` walk that `zipText` already does. When the bytes are not a zip at all, `getNextEntry` finds no local header and returns null, so the list is simply empty. `hasEntry` asks whether any name begins with a given prefix. The failure messages include the entry list, so a wrong archive shows what it actually contained.

To restrict the ppt search to slides, `zipText` gains a prefix argument and skips entries whose names do not start with it. The one-argument form stays and delegates with a null prefix, which keeps its old meaning of every entry. Its Javadoc stays true, and the new form documents both cases. Skipping an entry with `continue` is safe, because the next `getNextEntry` call discards whatever was left unread of the current one.

Each download is now stored in a local variable, because it has to be inspected twice: once for its format and once for its text. Calling `ReportPages.download` twice would probably trigger a second download, or fail, depending on how that helper works. I leave the CSV step alone. CSV has no signature, and its existing check already looks for the exact row shape "Name,,Template supplier " followed by the suffix, which an HTML page is unlikely to contain by accident.

Take the RTF step with n = "R123456". Today, a body of "<html>…Template supplier R123456…</html>" passes, because the ISO-8859-1 string contains the name. With the new check, `startsWith(rtf, "{\\rtf")` is false on the leading "<" and the test stops with "not an RTF document". A real RTF body such as "{\rtf1\ansi … Template supplier R123456 …}" passes both assertions, just as it passes today.

Now the ppt step. Take an archive whose entries are "[Content_Types].xml", "docProps/app.xml" with the name in it, and "ppt/slides/slide1.xml" without it. Today the joined text contains the name, so the test passes. With the new lines, `hasEntry(ppt, "ppt/slides/")` is true but `zipText(ppt, "ppt/slides/")` covers only slide1.xml, so the content assertion fails. If the name sits in "ppt/slides/slide1.xml", both assertions pass. An archive with no slides at all fails the format assertion, and its message lists the entries it did have.

This tightens the test without dropping or loosening anything. Every original text assertion is still there with the same expected strings. The PDF, xlsx and RTF content checks read the same bytes as before. The ppt content check reads a subset, so anything that fails today still fails. The comments that described the searches need to follow: the ppt comment now says the archive must be a presentation and that only the slides are searched. The run comment and the file's header note that each format is checked by its leading bytes or its archive entries.

Edge cases: a zero-length download fails the signature and entry checks with a clear message rather than an index error. A corrupt archive may throw a `ZipException` from `entryNames`, which also fails the test, and that is the right outcome. The new imports are `ArrayList` and `List` for the name list. I use an explicit type argument, in keeping with the file's conservative style.

What the test now pins down is that each generate button other than CSV yields a document of its own type, and that the pptx export puts the supplier's data on a slide. Those are the properties a user actually relies on when they pick a format from the toolbar.

@@ -2,7 +2,8 @@
  * Drives one report of the Supplier dossier type through its life in the UI as admin. A supplier
  * is persisted directly, and the report is first saved without its supplier to get the
  * required-field message. It is then given the supplier, a code and a title, and saved. Its
- * preview is fetched, and each offered format is downloaded and searched for the supplier's name.
+ * preview is fetched, and each offered format is downloaded, checked to be of that format by its
+ * leading bytes or its archive entries, and searched for the supplier's name.
  * Finally the report is published and looked up in my reports and, from a second browser session,
  * in the public reports.
  */
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,7 +50,8 @@
         admin.set("formPanel.report.code", "REP-" + n).set("formPanel.report.title", "Dossier " + n).press("toolbar.button.save");
         assertTrue(admin.messages().toString(), admin.messages().contains("The changes were saved."));
 
-        // run with its parameters: the result shows the HTML preview; downloaded in the formats of its type
+        // run with its parameters: the result shows the HTML preview; downloaded in the formats of its type,
+        // each download checked to really be of the format asked for
         admin.press("button.boxmode.edit", 1).press("toolbar.button.reload.report");
         // The preview is an element whose src contains generate/report/; the page only embeds it,
         // so its address is fetched separately to check the content.
@@ -55,20 +59,33 @@
         assertNotNull("no preview: " + admin.messages(), result);
         assertTrue(admin.get(result.attr("src")).body.contains("Template supplier " + n));
         admin.press("toolbar.button.generate.pdf");
-        assertTrue(ReportPages.pdfText(ReportPages.download(admin)).contains("Template supplier " + n));
+        byte[] pdf = ReportPages.download(admin);
+        // A PDF file begins with its version header.
+        assertTrue("not a PDF", startsWith(pdf, "%PDF-"));
+        assertTrue(ReportPages.pdfText(pdf).contains("Template supplier " + n));
         admin.press("toolbar.button.generate.xls");
-        assertTrue(ReportPages.xlsxText(ReportPages.download(admin)).contains("Template supplier " + n));
+        byte[] xlsx = ReportPages.download(admin);
+        // An xlsx workbook is a zip archive whose parts lie under xl/.
+        assertTrue("not an xlsx workbook: " + entryNames(xlsx), hasEntry(xlsx, "xl/"));
+        assertTrue(ReportPages.xlsxText(xlsx).contains("Template supplier " + n));
         admin.press("toolbar.button.generate.csv");
         // The CSV row puts the label, an empty column and then the value, so the name row reads
         // Name,,Template supplier followed by the suffix.
         assertTrue(new String(ReportPages.download(admin), "UTF-8").contains("Name,,Template supplier " + n));
         admin.press("toolbar.button.generate.rtf");
+        byte[] rtf = ReportPages.download(admin);
+        // An RTF document opens with its outer group and the rtf control word.
+        assertTrue("not an RTF document", startsWith(rtf, "{\\rtf"));
         // Reading RTF as ISO-8859-1 maps every byte to one char, so a plain ASCII name stays
         // searchable.
-        assertTrue(new String(ReportPages.download(admin), "ISO-8859-1").contains("Template supplier " + n));
+        assertTrue(new String(rtf, "ISO-8859-1").contains("Template supplier " + n));
         admin.press("toolbar.button.generate.ppt");
-        // The ppt download is searched as a zip archive whose entries zipText joins.
-        assertTrue(zipText(ReportPages.download(admin)).contains("Template supplier " + n));
+        byte[] ppt = ReportPages.download(admin);
+        // The ppt download must be a pptx archive with slides, and the name is searched only in
+        // the slide entries that zipText joins, so it has to appear on a slide and not merely
+        // somewhere else in the package.
+        assertTrue("not a pptx presentation: " + entryNames(ppt), hasEntry(ppt, "ppt/slides/"));
+        assertTrue(zipText(ppt, "ppt/slides/").contains("Template supplier " + n));
         admin.press("button.cancel");
 
         // published; my reports and the public reports list it, the public one opens without its publishing settings
@@ -93,14 +110,66 @@
      * Joins the bytes of every archive entry in order and decodes the whole as UTF-8.
      */
     private static String zipText(byte[] zip) throws Exception {
+        return zipText(zip, null);
+    }
+
+    /**
+     * Joins the bytes of the archive entries whose names begin with the prefix (of every entry
+     * when the prefix is null) in order and decodes the whole as UTF-8.
+     */
+    private static String zipText(byte[] zip, String prefix) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         byte[] buffer = new byte[8192];
         for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            if (prefix != null && !e.getName().startsWith(prefix)) {
+                continue;
+            }
             for (int k; (k = in.read(buffer)) > 0;) {
                 text.write(buffer, 0, k);
             }
         }
         return text.toString("UTF-8");
     }
+
+    /**
+     * Tells whether the bytes begin with the ASCII characters of the signature.
+     */
+    private static boolean startsWith(byte[] data, String signature) throws Exception {
+        byte[] head = signature.getBytes("US-ASCII");
+        if (data.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (data[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of the archive entries in order; bytes that are no zip archive give an
+     * empty list.
+     */
+    private static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether some archive entry has a name beginning with the prefix.
+     */
+    private static boolean hasEntry(byte[] zip, String prefix) throws Exception {
+        for (String name : entryNames(zip)) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
